The orientation and decoration pickers on the house registration form are set up by two near-identical blocks of code, and opened by two more that repeat the same steps. Any change to how a picker looks or opens has to be made twice, and nothing stops the two rows from drifting apart. We want the common setup and the common opening sequence each stated once, leaving only what really differs per row. Nothing should change on screen: same titles, same options, no cyclic scrolling, last choice preselected, and the same values written to the model.

The two picker rows do the same job with different data. On the first tap, each branch of the click handler loads a string array, copies it into an `ArrayList`, constructs an `OptionsPickerView<String>`, hands it the list, sets a title and switches cyclic scrolling off with three `false` arguments. Apart from the names, the blocks differ only in the array resource and the title, 请选择朝向 in one and 请选择装修 in the other.

The opening code has the same shape. `initDecoratePicker` and `initClaimPicker` each restore a saved index, register a selection listener and call `show()`. Only the listener body is specific to the row: it saves the index to `decorateOne` or `claimOne`, calls `setRenovation` or `setToward` on `mParam`, and fills its own text view. The surrounding three calls are pure repetition, and their order matters to the user, because the saved index and the listener have to be in place before the picker appears.

I want one method that builds a picker from a context, an array of options and a title, and a second that opens a picker with an index and a listener. The first needs an import of `Context`, since its parameter should be what `view.getContext()` already returns. Each branch then keeps its null check and its array load, and assigns the built picker to its field. The field assignment stays in the branch so that the lazy creation is still plain to read where it happens.

I considered letting the builder load the array from a resource id as well, which would shorten the branches by another line. But the listeners translate the chosen index back to text through `orientationArray` and `decorateArray`, so those fields have to be filled in any case. Passing the loaded array in keeps one source for both the list shown and the text written, without the builder having to return two things.

I also considered folding the two listeners into one. They assign different int fields, call different setters on the model and write to different views, so a shared version would need some callback or a switch on which picker is open. That is more machinery than the three short lines it would replace, so both anonymous listeners stay as they are and are simply passed as an argument.

Take the orientation row as an example. On the first tap `claimOne` is 0, so today the picker is built, `setSelectOptions(0)` runs, the listener is set and the picker shows. If the user picks index 2, `claimOne` becomes 2 and `orientationArray[2]` goes to both the model and `textOrientation`. On the second tap the null check skips the building and `setSelectOptions(2)` runs. With the shared methods the same calls arrive in the same order with the same values: the index is read when the opening method is called, so the second tap still passes 2. The decoration row behaves likewise with `decorateOne`.

The one small ordering difference is that the listener object now comes into being just before `setSelectOptions` rather than just after it. Creating it has no side effects, and it reads the arrays only when a selection is made, so this cannot be noticed. The comments about restoring the index and about the listener being reapplied on every open remain correct. The hosting activity only constructs this holder, asks it for the form's values and forwards activity results to it, and both new methods are private, so nothing has to change there.

A test worth having would need an Android environment, since the picker is a view. It should pin down, for each row, that the title and option list belong to that row, because swapping the two arrays or titles is the likeliest slip in this kind of merge. It should also check that choosing an entry updates only that row's text and model value, and that reopening the row preselects the last choice while the other row keeps its own index.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -167,12 +168,7 @@
                 // maps the chosen index back to its text.
                 if (orientationOptions == null) {
                     orientationArray = view.getContext().getResources().getStringArray(R.array.orientation_array);
-                    ArrayList<String> orientationList = new ArrayList<>();
-                    Collections.addAll(orientationList, orientationArray);
-                    orientationOptions = new OptionsPickerView<>(view.getContext());
-                    orientationOptions.setPicker(orientationList);
-                    orientationOptions.setTitle("请选择朝向");
-                    orientationOptions.setCyclic(false, false, false);
+                    orientationOptions = createPicker(view.getContext(), orientationArray, "请选择朝向");
                 }
                 // Runs on every open, not only the first, so the saved index and the listener are
                 // reapplied before the picker is shown.
@@ -182,12 +178,7 @@
                 KeyboardHelper.hideKeyboard((Activity) view.getContext());
                 if (decorateOptions == null) {
                     decorateArray = view.getContext().getResources().getStringArray(R.array.assessment_decoration_array);
-                    ArrayList<String> decorateList = new ArrayList<>();
-                    Collections.addAll(decorateList, decorateArray);
-                    decorateOptions = new OptionsPickerView<>(view.getContext());
-                    decorateOptions.setPicker(decorateList);
-                    decorateOptions.setTitle("请选择装修");
-                    decorateOptions.setCyclic(false, false, false);
+                    decorateOptions = createPicker(view.getContext(), decorateArray, "请选择装修");
                 }
                 initDecoratePicker();
                 break;
@@ -196,12 +187,34 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Builds a single-column, non-cyclic picker over the given options.
+     */
+    private OptionsPickerView<String> createPicker(Context context, String[] options, String title) {
+        ArrayList<String> optionList = new ArrayList<>();
+        Collections.addAll(optionList, options);
+        OptionsPickerView<String> picker = new OptionsPickerView<>(context);
+        picker.setPicker(optionList);
+        picker.setTitle(title);
+        picker.setCyclic(false, false, false);
+        return picker;
+    }
+
+    /**
+     * Restores the saved index and sets the listener before the picker is shown.
+     */
+    private void showPicker(OptionsPickerView<String> picker, int selected,
+                            OptionsPickerView.OnOptionsSelectListener listener) {
+        picker.setSelectOptions(selected);
+        picker.setOnoptionsSelectListener(listener);
+        picker.show();
+    }
+
     //初始化装修选择
     private void initDecoratePicker() {
-        decorateOptions.setSelectOptions(decorateOne);
         // On a selection, the index is saved for the next open, and the chosen text is written
         // both to the model's renovation and to edtDecoration.
-        decorateOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(decorateOptions, decorateOne, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 decorateOne = options1;
@@ -209,15 +222,13 @@
                 edtDecoration.setText(decorateArray[options1]);
             }
         });
-        decorateOptions.show();
     }
 
     //初始化朝向选择器
     private void initClaimPicker() {
-        orientationOptions.setSelectOptions(claimOne);
         // Same pattern as the decoration picker: the index, the model's toward value and
         // textOrientation are updated together.
-        orientationOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        showPicker(orientationOptions, claimOne, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 claimOne = options1;
@@ -225,7 +236,6 @@
                 textOrientation.setText(orientationArray[options1]);
             }
         });
-        orientationOptions.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
